The categories test for a novel only ever puts the title into a category. Nothing checks that the dialog shows the stored choice when it is opened again, or that a category can be taken away. Cover both, so that a novel stuck in a category or a dialog that forgets the selection fails the test.

Today the test ticks the second toggle, presses Ok and waits until `categories()` equals `listOf("Drama")`. It then waits for the text "Cat Tales" and finishes. That proves one write in one direction. A dialog that always opened with every toggle off would still pass, and so would a save that adds categories but never removes any.

I continue from the state this test has already built instead of writing a separate test, because a separate one would have to repeat the same navigation and first selection. After the first save I press Categories again and check that the first toggle, Fantasy, is off and the second, Drama, is on. Then I click Drama, press Ok and poll until `categories()` is empty. With Drama stored, a dialog that ignores the stored choice now fails at `assertIsOn`, and a save that leaves the old row behind times out with `categories()` still at `listOf("Drama")`. Under the present lines both faults go unnoticed.

Timing needs care. The wait for "Cat Tales" does not prove that the dialog has closed, since the title may be on the screen behind it. I therefore wait until no toggleable node is left before pressing Categories again, and then wait for the toggles to come back before asserting on them. This assumes that the title screen has no toggles of its own, which is probably so because the test already picks the dialog's toggles by bare index.

An empty selection could also be mistaken for leaving the library, so I finish by asserting that the novel's `favorite` flag is still true. The two state assertions need imports from the Compose test library. The comment saying the novel "ends up" in Drama alone would no longer hold for the whole test, so I reword it to describe only that point.

@@ -10,6 +10,8 @@
 package eu.kanade.tachiyomi.ui.entries.novel
 
 import com.tadami.aurora.FreshTabsRule
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -275,9 +277,22 @@
             // The dialog lists Fantasy, then Drama.
             composeRule.onAllNodes(isToggleable())[1].performClick()
             composeRule.onNodeWithText("Ok").performClick()
-            // The novel ends up in Drama alone, as only the second toggle was ticked.
+            // The novel is now in Drama alone, as only the second toggle was ticked.
             composeRule.waitUntil(30_000) { categories() == listOf("Drama") }
             composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Cat Tales")).fetchSemanticsNodes().isNotEmpty() }
+
+            // Once the first dialog is gone, opening it again starts from the stored choice.
+            composeRule.waitUntil(30_000) { composeRule.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
+            composeRule.onNodeWithText("Categories").performClick()
+            composeRule.waitUntil(30_000) { composeRule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onAllNodes(isToggleable())[0].assertIsOff()
+            composeRule.onAllNodes(isToggleable())[1].assertIsOn()
+
+            // Unticking Drama leaves the novel without a category, but still in the library.
+            composeRule.onAllNodes(isToggleable())[1].performClick()
+            composeRule.onNodeWithText("Ok").performClick()
+            composeRule.waitUntil(30_000) { categories().isEmpty() }
+            assertEquals(true, runBlocking { Injekt.get<NovelRepository>().getNovelById(novelId).favorite })
         } finally {
             composeRule.activity.onBackPressedDispatcher.onBackPressed()
             composeRule.waitForIdle()
